The heads-up speedometer starts its stopwatch when the screen opens, and the driver has no control over it. It cannot be halted at a stop or set back for the next leg, and the highest speed stays until the screen is opened afresh. Tapping the stopwatch should pause or resume it, with the time dimmed while paused. Holding it should set it to zero, and holding the highest speed should start that reading again from the current speed. These readings and the chosen unit should also survive the screen being recreated, for instance on rotation.

The stopwatch on this screen is only half a stopwatch. onCreate calls startStopwatch unconditionally, and the click listeners wired there cover the back arrow and the two unit buttons, so nothing attached there lets the driver touch the clock. What the driver gets is a count of how long the screen has been open, which is rarely what a journey timer is for.

The odd thing is that the code is already prepared for more. startStopwatch computes startTime as the current time minus elapsedTime, and its comment says that this lets the clock continue from its last value. On a fresh screen elapsedTime is zero, so the subtraction does nothing there. Resuming therefore needs no new arithmetic; what is missing is a way to stop and a way to ask for the restart.

The highest speed has a similar gap. It is documented as the highest since the screen opened, and the speed display prints maxSpeed as it stands. A motorway stretch in the morning then hides whatever happens on the next leg in town. The driver needs to be able to say that the reading starts from now.

I want the controls on the readings themselves. New buttons would need layout changes and space on a display meant to be read at a glance, whereas tvTime and ivMaxSpeed are already on the binding. A tap on the time toggles between pause and resume, since that is the frequent action. Resetting throws a value away, so it sits behind a long press, where a stray touch is unlikely to trigger it. The long-press handlers return true, so releasing the finger does not also count as a tap and flip the pause state.

The existing buttons go through HomeClickListener, ToolsClickListener and ToolsAndHudClickRouter with numeric ids. Following that pattern would mean new ids in classes that other screens probably share, only to route back to this activity. Plain lambdas in onCreate do the job locally. The static handlers those classes call, onBackArrowClick and onUnitClick, keep their names and parameters.

Pausing has to do two things: clear isRunning and cancel stopwatchJob. Clearing the flag alone looks sufficient because the loop tests it, but a quick second tap could set it back to true while the old coroutine is still alive. That coroutine would carry on beside the newly launched one, and two loops would be updating the same fields. Cancelling the job on every pause rules that out.

On pause I keep elapsedTime as the loop last computed it, and write that value to the view. Taking one more clock reading at the tap would be marginally more exact, but the number would then jump forward under the finger. Freezing the last value is what I expect from a stopwatch, and resuming continues from exactly that number.

Take a clock at 125340 ms when the driver stops for one minute. Under the present lines a tap has no stopwatch handler to reach, and after the minute the elapsed time is about 185340 ms. Under the new lines the tap leaves elapsedTime at 125340. The tap a minute later sets startTime to that moment minus 125340, so the first value after resuming is 125340 or a hair above it.

Resetting the time should not decide whether the clock runs. Setting elapsedTime to zero and startTime to the present covers both states: a running loop subtracts startTime on its next pass and so counts up from zero, while a paused clock shows zero and waits. The job needs no restart in either case. For the highest speed I assign the current speed rather than zero, because a maximum below the large number above it would be plainly wrong. With a maximum of 72 and a current speed of 36, both in km/h, the reading goes from 72 km/h to 36 km/h.

A paused clock and a frozen screen look alike, so the state has to be visible. I set the alpha of tvTime to one half while paused and to full whenever the stopwatch starts. This assumes the layout does not give that view an alpha of its own, which still has to be checked. It needs no new text and so no translation.

Recreation matters more once the driver has made choices. If the activity is recreated on rotation, the present onCreate starts from the field defaults: elapsedTime is zero and the stopwatch starts at once. A deliberate pause would silently vanish. I therefore save the highest speed, the unit and the stopwatch state in onSaveInstanceState and read them back before showSpeed runs, so the first drawing is already right. The current speed is left out, because it is a live value and an old one would mislead; after recreation the large number waits for a location, and a reset of the maximum before then starts from zero.

A running stopwatch is saved by its start time as well as its elapsed time. If startTime is 1000000 and the screen is back at 1125340, the restored elapsed time is 125340, which includes the moments during which no activity existed. A stopwatch paused at 40000 comes back at 40000 however long that took. If the start time is absent from the bundle, the default is the present moment, so the count begins near zero and not at some enormous figure.

To let onCreate choose between the two states, isRunning becomes true by default and means that the stopwatch should count. On a first opening there is no saved bundle, so startStopwatch runs as it does today. I keep System.currentTimeMillis as the time source: a changed device clock can shift the count just as it can now, but moving to another clock is a separate matter.

Tests should pin down that a fresh screen counts immediately, that a tap holds the value and a second tap continues from it, and that two quick taps leave a single loop. Holding the time should give zero in both states without altering whether it runs, and holding the highest speed should leave it equal to the current speed. A recreation test should cover a paused and a running stopwatch, a non-zero maximum and mph as the chosen unit.

@@ -27,7 +27,9 @@
 
 /**
  * Heads-up speedometer: the current speed in large type with its unit, the highest speed since
- * the screen opened, and a stopwatch. The km/h and mph buttons switch the unit of both speeds.
+ * the screen opened or since that reading was last reset, and a stopwatch. The km/h and mph
+ * buttons switch the unit of both speeds. Tapping the stopwatch pauses or resumes it, holding it
+ * sets it back to zero, and holding the highest speed starts that reading again.
  */
 class ActivityHeadsUpDisplaySpeedoMeter : AppCompatActivity() {
 
@@ -56,7 +58,12 @@
 
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
-    private var isRunning = false
+
+    /**
+     * Whether the stopwatch should count. It does from the opening of the screen until a tap
+     * pauses it.
+     */
+    private var isRunning = true
     private var stopwatchJob: Job? = null
 
     private fun checkPermissions(): Boolean {
@@ -111,6 +118,14 @@
         binding.btnMiles.isSelected = !isKmh
     }
 
+    /**
+     * Starts the highest speed again from the current one, so it never reads below the big number.
+     */
+    private fun resetMaxSpeed() {
+        maxSpeed = currentSpeed.toFloat()
+        showSpeed()
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions(this, permissions, permissionId)
     }
@@ -120,8 +135,15 @@
         _binding = ActivityHudspeedoMeterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState)
+        }
         showSpeed()
-        startStopwatch()
+        if (isRunning) {
+            startStopwatch()
+        } else {
+            pauseStopwatch()
+        }
 
         // The list opens this screen without asking for location, so it asks here; updates
         // start from onRequestPermissionsResult.
@@ -134,12 +156,52 @@
         binding.backArrow.setOnClickListener(HomeClickListener(this, 11))
         binding.btnKilometers.setOnClickListener(ToolsClickListener(this, 12))
         binding.btnMiles.setOnClickListener(ToolsAndHudClickRouter(this, 9))
+
+        binding.tvTime.setOnClickListener { toggleStopwatch() }
+        // Returning true keeps a long press from also counting as a tap.
+        binding.tvTime.setOnLongClickListener {
+            resetStopwatch()
+            true
+        }
+        binding.ivMaxSpeed.setOnLongClickListener {
+            resetMaxSpeed()
+            true
+        }
+    }
+
+    private fun toggleStopwatch() {
+        if (isRunning) {
+            pauseStopwatch()
+        } else {
+            startStopwatch()
+        }
+    }
+
+    /**
+     * Freezes the stopwatch at its last value and dims it.
+     */
+    private fun pauseStopwatch() {
+        isRunning = false
+        // Without the cancel, a quick resume would leave the old loop running beside the new one.
+        stopwatchJob?.cancel()
+        binding.tvTime.alpha = PAUSED_ALPHA
+        updateTimerText(elapsedTime)
+    }
+
+    /**
+     * Sets the stopwatch to zero. A running one counts on from there, a paused one stays paused.
+     */
+    private fun resetStopwatch() {
+        elapsedTime = 0
+        startTime = System.currentTimeMillis()
+        updateTimerText(elapsedTime)
     }
 
     private fun startStopwatch() {
         isRunning = true
         // Subtracting the time already elapsed lets the clock continue from its last value.
         startTime = System.currentTimeMillis() - elapsedTime
+        binding.tvTime.alpha = 1f
         stopwatchJob = GlobalScope.launch(Dispatchers.Main) {
             while (isRunning) {
                 elapsedTime = System.currentTimeMillis() - startTime
@@ -190,7 +252,41 @@
         stopwatchJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_KMH, isKmh)
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed)
+        outState.putBoolean(KEY_IS_RUNNING, isRunning)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The current speed is not kept; it comes with the
+     * next location.
+     */
+    private fun restoreReadings(state: Bundle) {
+        isKmh = state.getBoolean(KEY_IS_KMH, true)
+        maxSpeed = state.getFloat(KEY_MAX_SPEED, 0f)
+        isRunning = state.getBoolean(KEY_IS_RUNNING, true)
+        elapsedTime = if (isRunning) {
+            // A running stopwatch also counts the time during which the screen was recreated.
+            val now = System.currentTimeMillis()
+            now - state.getLong(KEY_START_TIME, now)
+        } else {
+            state.getLong(KEY_ELAPSED_TIME, 0L)
+        }
+    }
+
     companion object {
+        private const val KEY_IS_KMH = "isKmh"
+        private const val KEY_MAX_SPEED = "maxSpeed"
+        private const val KEY_IS_RUNNING = "isRunning"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_ELAPSED_TIME = "elapsedTime"
+
+        private const val PAUSED_ALPHA = 0.5f
+
         @JvmStatic
         fun onBackArrowClick(activity: ActivityHeadsUpDisplaySpeedoMeter, view: View) {
             activity.onBackPressed()
